ActivityType lets a user override only one speed per activity, through setSpeed and getSpeed. Someone who descends faster or slower than the profile assumes has nowhere to record that, and storing the figure as the ordinary speed loses the flat-ground value. Callers should be able to store, read back and clear a descent speed for each activity, independently of the existing override and remembered in preferences in the same way. With no descent override stored, reading it should give null. Existing speed overrides must keep working, including those already saved.

Today setSpeed takes a nullable Double and a Context, loads the whole JSON object stored under fph_activity_speeds, changes the entry for this type and writes the object back. getSpeed loads the same object and asks for the double under this.value. There is therefore exactly one number per activity type, and nothing in the stored data says whether it is meant for level ground or for a descent. The profile has a descentSpeed of its own, so that is the second figure a user would want to adjust.

The limit shows with one activity. If a caller runs Cycling.setSpeed(6.5, context) and later wants to record 9.5 for descents, the only method available is setSpeed again. After setSpeed(9.5, context), getSpeed returns 9.5 and the 6.5 is gone. With a separate descent override, setSpeed(6.5, context) followed by setDescentSpeed(9.5, context) leaves getSpeed at 6.5 and makes getDescentSpeed return 9.5.

I keep the descent values in their own preference, fph_activity_descent_speeds, as a JSON object with the same shape as the existing one: activity value to number. The alternative is to nest both speeds under each activity in fph_activity_speeds, but that changes a format that is already saved on devices. getDouble on a nested object throws JSONException, which getSpeed turns into null, so any code that still expects a plain number would silently lose the override. Suffixed keys in the same object would avoid that, but they would break the rule in the header comment that the keys of that map are the activity string values.

A second preference needs the same load, change and write steps, and the same conversion of JSONException to null. Copying setSpeed and getSpeed would leave two versions of that logic to keep in step. Instead I move the bodies into private saveSpeed and readSpeed, which take the preference key, and loadSpeeds takes the key as well. The four public methods then only choose a key. setSpeed and getSpeed keep their signatures and pass fph_activity_speeds, so existing callers compile unchanged and values already stored are still found.

The edge cases follow from sharing that code. Passing null to setDescentSpeed removes this type's entry, after which getDescentSpeed returns null. A missing preference or unparseable text in the descent key loads as an empty object, and it does not affect the ordinary speeds because those sit under another key. NaN and infinite values are still rejected by JSONObject.put with an exception that is not caught, and I leave that alone so that both setters behave alike.

I do not restrict the setter to activities whose profile has a descent speed. setSpeed does not check the profile either, and a silent refusal would be hard for a caller to notice. The getter returns only what the user stored, not the profile's value, because null is how getSpeed already reports that there is no override. A caller that wants an effective figure can fall back to profile.descentSpeed itself. Whatever computes times or routes probably reads the profile directly, so it will need to consult the override before the new value has any effect there.

Several comments would become wrong and have to move with the code. The header describes a single JSON object for speeds, so it now names both preferences and the helpers that work on them. The explanation of getDouble and of numeric strings such as "3.5" belongs on readSpeed, since it applies to both getters. The note on loadSpeeds about replacing bad text refers to saveSpeed.

A test should set both speeds on one activity and check that each getter returns its own value, then clear one and check that the other survives, in both directions. It should also store text directly under fph_activity_speeds, for example a running entry of 3.1, and check that Running.getSpeed still returns 3.1 while Running.getDescentSpeed returns null. Finally, it should put invalid text under the descent key, expect null from getDescentSpeed, and confirm that the next setDescentSpeed can be read back.

@@ -2,11 +2,13 @@
  * Defines the activity types, each with a fixed string value, a settings profile and a label
  * resource, and stores the user's choices in default shared preferences. The string values are the
  * one shared key format: Moshi's @Json names, the fph_activity_type preference, the JSON maps
- * under fph_last_activities and fph_activity_speeds, and lookup through from all use them.
+ * under fph_last_activities, fph_activity_speeds and fph_activity_descent_speeds, and lookup
+ * through from all use them.
  * saveSelected writes the selected type and, keyed by its profile's routing TravelMode, remembers
  * it as the last activity for that mode; getDefaultFor later reads that map back through
- * loadLastActivities. Per-type speed overrides live in a separate JSON object that setSpeed and
- * getSpeed reload and rewrite whole through loadSpeeds.
+ * loadLastActivities. Per-type overrides of the typical and descent speeds live in two separate
+ * JSON objects, which saveSpeed and readSpeed reload whole through loadSpeeds and saveSpeed
+ * rewrites.
  */
 package com.pelnerix.footpath.models
 
@@ -773,13 +775,29 @@
     }
 
     /**
-     * Sets or clears this type's speed override: it loads the whole fph_activity_speeds object,
-     * changes only this type's key and writes the full object back.
+     * Sets this type's speed override, or clears it when speed is null.
      */
     fun setSpeed(speed: Double?, context: Context) {
-        val speeds = loadSpeeds(context)
-
-        // A non-null speed replaces this type's entry and null removes it, after which getSpeed
+        saveSpeed("fph_activity_speeds", speed, context)
+    }
+
+    /**
+     * Sets this type's descent speed override, or clears it when speed is null. The value is in
+     * metres per second, like profile.descentSpeed, and has its own preference key, so it never
+     * touches the override stored by setSpeed.
+     */
+    fun setDescentSpeed(speed: Double?, context: Context) {
+        saveSpeed("fph_activity_descent_speeds", speed, context)
+    }
+
+    /**
+     * Loads the whole JSON object stored under key, changes only this type's entry and writes the
+     * full object back.
+     */
+    private fun saveSpeed(key: String, speed: Double?, context: Context) {
+        val speeds = loadSpeeds(key, context)
+
+        // A non-null speed replaces this type's entry and null removes it, after which readSpeed
         // returns null; JSONObject.put rejects NaN and infinite doubles with a JSONException that
         // is not caught here.
         if (speed != null) {
@@ -793,17 +811,32 @@
         // Stored as JSON text, e.g. {"running":3.1,"cycling":6.0} after two overrides.
         sharedPreferences
             .edit()
-            .putString("fph_activity_speeds", speeds.toString())
+            .putString(key, speeds.toString())
             .apply()
+    }
+
+    /**
+     * Returns this type's speed override, or null when none is stored.
+     */
+    fun getSpeed(context: Context): Double? {
+        return readSpeed("fph_activity_speeds", context)
+    }
+
+    /**
+     * Returns this type's descent speed override, or null when none is stored; it does not fall
+     * back to profile.descentSpeed.
+     */
+    fun getDescentSpeed(context: Context): Double? {
+        return readSpeed("fph_activity_descent_speeds", context)
     }
 
     /**
      * getDouble throws JSONException for a missing key or a value it cannot read as a number, and
      * that becomes null; a stored numeric string such as "3.5" is coerced and returned as 3.5.
      */
-    fun getSpeed(context: Context): Double? {
+    private fun readSpeed(key: String, context: Context): Double? {
         return try {
-            loadSpeeds(context).getDouble(this.value)
+            loadSpeeds(key, context).getDouble(this.value)
         } catch (e: JSONException) {
             null
         }
@@ -811,11 +844,11 @@
 
     /**
      * Never throws: an absent preference or unparseable text yields an empty JSONObject, so the
-     * next setSpeed replaces bad stored text with a fresh object that holds one entry.
-     */
-    private fun loadSpeeds(context: Context): JSONObject {
+     * next saveSpeed replaces bad stored text with a fresh object that holds one entry.
+     */
+    private fun loadSpeeds(key: String, context: Context): JSONObject {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val str = sharedPreferences.getString("fph_activity_speeds", null)
+        val str = sharedPreferences.getString(key, null)
 
         return if (str != null) {
             try {
